Saving a voice under a name that is already taken silently replaces the earlier recording. The old file under that name is overwritten without warning. The voice table also gets a second row with the same name, so the saved list probably shows the name twice, and only one of those rows matches the file on disk.

When the chosen name already belongs to a saved voice, the user should be asked first. They can replace the old voice, pick another name, or cancel. If they replace it, exactly one entry should remain for that name, carrying the new rate.

Today the Save button in showSaveDialog reads the text field into fileName. Any non-empty name goes straight to copyRecordingAndSave. That method copies the raw myvoice.wav to AudioRecorder2/<name>.wav and then calls saveFileToDatabase. saveFileToDatabase creates FilesTable if needed and inserts a new row with the name and the current sampleRate. Nothing checks whether a voice with that name was saved before. FileUtils.copyFile probably just overwrites the target, and the INSERT always adds a row. So reusing a name destroys the earlier voice without asking and leaves duplicate rows.

Here is a concrete case. The user plays play_baby and saves as "kid", then plays play_10_year and saves as "kid" again. Today kid.wav holds the second copy, and the table holds two rows: (kid, 18500) and (kid, 15800). Any list built from the table probably shows "kid" twice. Under the new lines, the second save opens a question first. Choosing Replace leaves kid.wav replaced and a single row (kid, 15800). Choosing Rename opens a fresh save dialog. Choosing Cancel shows the same "File Discarded." toast as the existing Cancel and keeps the old voice untouched.

The file on disk is the natural thing to check, because it is what actually gets overwritten. Checking the table instead would miss files whose rows never got written. It would also need a query on every save. To keep the check and the copy pointing at the same place, I want one small helper, savedVoiceFile, that builds the AudioRecorder2/<name>.wav path. copyRecordingAndSave then uses it as its copy target instead of spelling the path out again. saveFileToDatabase and playPresetSound keep their own string concatenation, which gives the same path. I leave them alone to keep the change focused.

The question is a second AlertDialog, built the same way showSaveDialog builds its own. Its message names the voice. It has three buttons: Replace, Rename as a neutral button, and Cancel. Rename calls showSaveDialog again, the same way the empty-name branch already reopens it. The dismiss at the end of the Save handler still closes the first dialog. The replace question or the fresh dialog opened inside the handler stays up, just as the fresh dialog does today for an empty name. The comment there and the javadoc of showSaveDialog describe only two outcomes, so I rewrite both to mention the third.

Replacing must not leave duplicate rows. I considered changing saveFileToDatabase to always delete rows with the same name before inserting. That would quietly change what a direct call does, and tests call it directly with fileName set to "mine". Instead I add a public boolean, replacingExisting, which is set only by the Replace button. saveFileToDatabase runs a parameterised DELETE for that file_name only when the flag is set, and it clears the flag right away. The DELETE goes after the CREATE TABLE IF NOT EXISTS, so it never runs against a missing table. With the flag left false, the direct call behaves exactly as before.

The flag must not outlive a failed save. If FileUtils.copyFile throws, copyRecordingAndSave already resets isSaved, shows the I/O toast and returns before saveFileToDatabase. I reset replacingExisting in the same catch block. Otherwise a later save under another name would delete rows it never agreed to remove. A failed copy therefore leaves both the old file and its rows in place. The Replace handler also sets fileName to the name it was asked about before copying. Today's Save handler already wrote that value into fileName, so this is a safeguard rather than a behaviour change.

I also thought through the other edge cases. If a file exists but has no row, the DELETE matches nothing and the insert adds the one row, which is fine. If a row exists but the file is gone, there is no prompt and the save inserts a second row, as it does today. I accept that, since the file is what the user would lose. Names differing only in letter case depend on the file system and are not special-cased. The isSaved logic in playPresetSound is unaffected, because a replaced voice keeps the same path.

The long-press handlers and every preset still reach the save flow only through showSaveDialog. So the new question appears in all of those entry points without touching them. go_back, onBackPressed and onActivityResult are untouched. A successful replacement still ends in saveFileToDatabase, which starts ShareAudioActivity with request code 123, so the screen closes as before.

A test should do the following. Create AudioRecorder2/mine.wav, call saveFileToDatabase with replacingExisting false, and expect the row count for "mine" to grow as it does now. Then set replacingExisting true and call it again, and expect exactly one "mine" row with the current sampleRate, with the flag false afterwards. Another case should make the copy fail and assert that replacingExisting is false and no rows were removed.

@@ -98,6 +98,12 @@
      */
     public boolean isSaved;
     /**
+     * Set when the user confirms replacing a voice already saved under the same name, so that
+     * saveFileToDatabase drops the older rows for that name before inserting the new one. Cleared
+     * once used or when the copy fails.
+     */
+    public boolean replacingExisting;
+    /**
      * loadCount is 0 until the recording has been read. sampleRate is the value saved with a file:
      * a playback rate, or 10 or 20 set by the pitch presets. playingStreamId is the SoundPool
      * stream, 0 when none has started.
@@ -212,6 +218,11 @@
         // The table is created on demand at every call, so the first save works on a fresh
         // database.
         myDB.execSQL("CREATE TABLE IF NOT EXISTS FilesTable(id INTEGER PRIMARY KEY AUTOINCREMENT,file_name VARCHAR, file_value VARCHAR);");
+        // A confirmed replacement keeps one row per name instead of listing the voice twice.
+        if (this.replacingExisting) {
+            myDB.execSQL("DELETE FROM FilesTable WHERE file_name = ?;", new Object[]{this.fileName});
+            this.replacingExisting = false;
+        }
         // The NULL id lets AUTOINCREMENT choose the key. The name and rate bind to the
         // placeholders, so quotes in a name need no escaping.
         myDB.execSQL("INSERT INTO FilesTable VALUES(NULL,?,? );", new Object[]{this.fileName, sampleRate});
@@ -308,10 +319,12 @@
         try {
             // The fixed raw recording is copied to AudioRecorder2/<name>.wav. saveFileToDatabase
             // passes this same path on, and playPresetSound loads it once isSaved is true.
-            FileUtils.copyFile(new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.wav"), new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + fileName + ".wav"));
+            FileUtils.copyFile(new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder/myvoice.wav"), savedVoiceFile(fileName));
         } catch (IOException e) {
             e.printStackTrace();
             Audio_ChangeVoiceActivity.this.isSaved = false;
+            // A failed copy replaces nothing, so no rows are dropped either.
+            Audio_ChangeVoiceActivity.this.replacingExisting = false;
             showToast("I/O Exception:" + e.getMessage());
             return;
         }
@@ -637,9 +650,10 @@
     }
 
     /**
-     * Each call builds a new dialog with its own text field. Save with a non-empty name runs
-     * copyRecordingAndSave, an empty name shows a toast and opens a fresh dialog, and Cancel only
-     * shows a toast. Playback that is already running is not touched.
+     * Each call builds a new dialog with its own text field. Save with a new non-empty name runs
+     * copyRecordingAndSave, a name that is already saved first asks through confirmOverwrite, an
+     * empty name shows a toast and opens a fresh dialog, and Cancel only shows a toast. Playback
+     * that is already running is not touched.
      */
     public final void showSaveDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -654,13 +668,17 @@
                     // earlier name.
                     fileName = input.getText().toString();
                     if (fileName.length() > 0) {
-                        copyRecordingAndSave();
+                        if (savedVoiceFile(fileName).exists()) {
+                            confirmOverwrite(fileName);
+                        } else {
+                            copyRecordingAndSave();
+                        }
                     } else {
                         showToast("Please write proper name:");
                         showSaveDialog();
                     }
-                    // The dialog is dismissed after either branch. On an empty name the new dialog
-                    // opened above stays open.
+                    // The dialog is dismissed after every branch. A fresh dialog or the replace
+                    // question opened above stays open.
                     dialog.dismiss();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(), "Error :" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -678,4 +696,48 @@
 
         alert.show();
     }
+
+    /**
+     * The file that a voice saved as name is copied to.
+     */
+    public File savedVoiceFile(String name) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".wav");
+    }
+
+    /**
+     * Asks before a save replaces the voice already stored under name. Replace copies over the
+     * file and keeps a single row for the name, Rename opens a fresh save dialog, and Cancel keeps
+     * the old voice and saves nothing.
+     */
+    public final void confirmOverwrite(final String name) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("A voice named \"" + name + "\" is already saved. Replace it?");
+        alert.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                fileName = name;
+                replacingExisting = true;
+                copyRecordingAndSave();
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showSaveDialog();
+                dialog.dismiss();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showToast("File Discarded.");
+                dialog.dismiss();
+            }
+        });
+
+        alert.show();
+    }
 }
